The 41 static helpers printHello01 to printHello41 each carry their own copy of the same print statement. Any change to what they write, or where they write it, has to be repeated 41 times, and a single missed copy would quietly make one helper behave differently from the rest. The note about where System.out ends up on Android is attached only to the last helper, although it applies to all of them. The helpers should share one implementation. Every public name, signature and output must stay exactly as it is today.

Today the activity class has two unrelated parts. One is the onCreate override, which calls super.onCreate and inflates the app_hello_one layout. The other is a run of public static helpers named printHello01 through printHello41. Each helper takes a String[] it never reads, and each helper's body is the single statement System.out.println("Hello"). The Javadoc above the run says so directly: the helpers "have identical bodies" and each prints Hello followed by the line separator, whatever the args array holds.

The weakness is plain duplication. The literal "Hello" appears 41 times, and so does the decision to write to System.out. If a maintainer wants different text, a different stream, or a tweak to how the line is written, there are 41 places to change. Nothing checks that all of them still agree. If one copy is missed, the helpers drift apart, and nothing in the file would flag it. The explanatory comment about System.out going to the system log on Android sits only inside printHello41. That placement suggests it is a quirk of that one helper, when it is really a fact about the shared behaviour.

I cannot remove helpers or merge them under a single public name. They are public static methods, and other code in the program may call any of them by name. The header comment says they can be called "from anywhere, in any order and any number of times", which makes them part of the class's surface. So all 41 names and their exact signatures stay, including the unused String[] args parameter. Dropping that parameter would break any caller that passes an array, and changing it to varargs would alter the methods' access flags.

The refactor therefore moves the body into one place and turns each public helper into a one-line hand-off. I will add a private static method, writeHello, that does System.out.println with the text. Each printHello helper will call it. I will also pull the text itself into a private static final String constant, GREETING, with the value "Hello". The literal then lives once, near the top of the class, instead of being buried in a method body. Both additions are private, so nothing outside the class can come to depend on them, and they add no public surface.

I considered a few alternatives. One is to have printHello02 through printHello41 all call printHello01 with their args. That removes the repeated literal, but it makes one public helper special. Anyone editing printHello01 later would unknowingly change all 41. It also pushes a meaningless array through a chain of calls. A private helper with no parameters is more honest: the helpers ignore their argument, so the shared body does not take one.

Another option is a generic helper that takes the text as a parameter. That adds flexibility nobody asks for, and it spreads the literal back out to the call sites. Keeping the text in a constant and the stream choice in one method gives exactly one place for each decision.

Behaviour has to be identical. The shared method calls System.out.println(GREETING), and GREETING is the same five characters as before, so each call still writes Hello followed by the platform line separator. System.out is read at the moment writeHello runs, not captured at class load. If some caller has redirected standard output with System.setOut before calling a helper, output still goes to the redirected stream, just as it does now.

The args parameter is still never read, so null, an empty array and a filled array behave the same. Today printHello07(null) prints "Hello" and a newline, and afterwards it does the same: the null is accepted, ignored, and writeHello prints the constant. printHello41(new String[] {"a", "b"}) prints the same single line before and after. No NullPointerException can come from the argument, because nothing dereferences it.

Making GREETING a compile-time constant string has one small effect worth noting. The compiler inlines its value into writeHello, so the bytecode still loads the literal "Hello" directly. There is no lookup and no initialisation-order concern. Because the constant is private, no other class can inline it either, so changing it later never leaves stale copies in other compiled classes.

The only runtime difference is one extra stack frame per call, from the hand-off into writeHello. That is invisible to callers unless something inspects stack traces during the print, which nothing here suggests. The methods stay static and touch no state. onCreate is entirely unaffected, and the header comment's claim that the screen and the helpers share no state remains true: the new constant is immutable and the new method has no state of its own.

Two comments need updating so they stay true. The Javadoc over the helper run currently says they "have identical bodies" and describes the print as if each helper did it itself. I will reword it to say the helpers keep their existing names for callers and each hands off to the shared private method, so the text and stream are decided in one place. I will keep the statements that are still accurate: each prints Hello followed by the line separator to System.out, ignores the args array, and none is named main, so the JVM will not start a program from any of them. The Android note about System.out going to the system log moves out of printHello41 onto the shared method, where it describes every helper rather than one.

The file header comment says each helper "writes the line Hello to standard output" and that the helpers never read their array argument. Both statements remain accurate, so it stays as it is. The R import, the layout reference and the Activity import are untouched.

Because the helper run is one contiguous block, the rewrite of the 41 bodies, the updated Javadoc and the new private method form a single region at the end of the class. The constant goes just inside the class declaration, ahead of onCreate, so a reader meets the shared text before anything that uses it. The indentation stays in tabs and the brace placement and comment style match the rest of the file.

A test should pin down that every one of the 41 helpers still produces exactly "Hello" plus System.lineSeparator() on System.out. It would redirect System.out to a ByteArrayOutputStream, call each helper with null, with an empty array and with a non-empty array, and compare the captured text each time. It should also confirm, by reflection, that printHello01 through printHello41 are still public static void methods taking a single String[]. That catches any accidental change to the public surface. Finally, it can check that calling a helper several times in a row produces that many lines, which confirms the helpers are still stateless after the refactor.

@@ -13,6 +13,11 @@
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * The text every printHello helper writes, kept in one place.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -30,134 +35,142 @@
 	}
 
 	/**
-	 * printHello01 through printHello41, 41 helpers in all, have identical bodies. Each prints
+	 * printHello01 through printHello41, 41 helpers in all, keep their names for callers and each
+	 * hands off to writeHello, so the text and the stream are decided in one place. Each prints
 	 * Hello followed by the line separator to System.out and returns, whatever the args array
 	 * holds. None is named main, so the JVM will not start a program from any of them even though
 	 * the parameter list matches main's.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello41(String[] args) {
-		// On Android, text sent to System.out goes to the system log rather than to a console, so
-		// the output of these helpers shows up there when they run inside the app.
-		System.out.println("Hello");
+		writeHello();
+	}
+
+	/**
+	 * The one body shared by every printHello helper: writes GREETING followed by the line
+	 * separator to System.out. On Android, text sent to System.out goes to the system log rather
+	 * than to a console, so the output of these helpers shows up there when they run inside the app.
+	 */
+	private static void writeHello() {
+		System.out.println(GREETING);
 	}
 }
